The two lookups by property value, getUniqueEntity and getEntity, accept any value but only query for Boolean, Long and String. An Int or a Date is silently treated as "no match": the first returns null and the second an empty list, even when matching rows are stored. A caller cannot tell this apart from a real miss.

Both lookups should find rows by Int and Date values too, under the same rules as for Long, including the exception from getUniqueEntity when several rows match. Results for Boolean, Long, String and still unsupported types must stay as they are.

Both lookups take value as Any, so the compiler accepts whatever a caller passes. The decision about what is really supported falls in a when on the runtime type, with branches for Boolean, Long and String. Any other type drops out of the when, so getUniqueEntity reaches return null and getEntity reaches return ArrayList<T>(). Those are also the results for a supported value that matches nothing, which means that an unsupported type looks exactly like a miss.

Int is the type most likely to hit this, because a plain integer literal passed as Any in Kotlin is boxed as an Int and not as a Long. If I call getUniqueEntity with the value 7 on an integer property, is Long is false for the boxed Int, no branch runs, and I get null although a row with 7 may exist. The same call with 7L builds a query and finds that row. In getEntity the literal 7 gives an empty list for the same reason. After the change, 7 is converted to 7L before it goes to equal, so both spellings give the same result in both functions.

Date has the same gap. A lookup with Date(1000L) currently falls through and returns null or an empty list. ObjectBox's QueryBuilder has an equal overload that takes a Date, so nothing has to be invented for it. With a Date branch, that call matches rows whose date property holds exactly 1000 milliseconds since the epoch. It is an exact match to the millisecond and not a match on the calendar day, so I state that in a comment beside the branch, since someone could easily expect otherwise.

The getEntity code also contains two identical is Long branches. The second can never run, because the first has already taken every Long. It was probably meant to handle another integer type, though I can only infer that. Whatever the intention was, it shows what happens when the same type dispatch is kept in two copies: one of them drifts and nobody notices.

That is why I do not simply add two branches to each function. It would work, but it would leave two lists of five types that have to be kept equal by hand. For a supported type, the two functions differ only in the last call, findUnique against find, and everything before it is the same. So I move the dispatch into one private function, equalQuery, which returns a built Query<T>, or null when the type is not supported. Each lookup then makes its own final call on that result, and the next supported type needs a branch in only one place.

I also consider throwing an exception for an unsupported type, which would make the mistake visible at once. However, the comment on getUniqueEntity promises null for such types, and a caller may rely on that. Throwing would change the contract for every remaining type, while the need here is only that two ordinary types work. So a Double, for example, still gives null from getUniqueEntity and an empty list from getEntity. Floating point equality in a query needs a tolerance anyway, and that does not fit this signature.

The null handling needs some care, because null now appears at two levels. In getUniqueEntity, equalQuery(...)?.findUnique() gives null both when there is no query and when the query finds nothing, which is the present behaviour. In getEntity, the elvis operator supplies a new ArrayList<T>() only when equalQuery returns null. A query that runs and matches nothing returns the list that find itself produces, as it does now. The Boolean, Long and String branches keep their conditions, and String still uses StringOrder.CASE_SENSITIVE.

One consequence deserves attention. An Int lookup through getUniqueEntity that always returned null can now return a row, and it can throw when more than one row matches, because findUnique works that way. This is the same rule as for Long and it is what the task asks for. AddFenceActivity calls getUniqueEntity, so the type of value it passes still has to be checked. If it is a Boolean, Long or String, nothing changes there.

The signatures of both public functions stay the same, so existing calls compile as before. The new function is private and adds nothing to the surface of BoxManager. Two imports are needed, Query for the return type and Date for the new branch, and the comment that names the supported types has to include Int and Date, or it would become false.

A test should store rows with known integer and date properties and check that an Int and the equal Long return the same row from getUniqueEntity and the same list from getEntity. It should check that a Date one millisecond away from the stored one finds nothing, and that two rows sharing an Int value make getUniqueEntity throw while getEntity returns both. Finally, it should pin the fallback with a Double, expecting null and an empty list, and repeat one Boolean and one String lookup to guard the shared dispatch.

@@ -18,10 +18,12 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.Property
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder.StringOrder
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object BoxManager {
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Only Boolean, Long and String values build a query, and any other type returns null.
+     * Only Boolean, Int, Long, Date and String values build a query, and any other type returns null.
      * findUnique returns null when nothing matches and throws when more than one row matches.
      */
     fun <T> getUniqueEntity(
@@ -47,25 +49,46 @@
         property: Property<T>,
         value: Any
     ): T? {
+        return equalQuery(clazz, property, value)?.findUnique()
+    }
+
+    /**
+     * Builds the equality query that getUniqueEntity and getEntity share, or returns null when
+     * the type of value is not supported.
+     */
+    private fun <T> equalQuery(
+        clazz: Class<T>,
+        property: Property<T>,
+        value: Any
+    ): Query<T>? {
         val builder = getBox(clazz).query()
         when (value) {
             is Boolean -> {
                 return builder
                     .equal(property, value)
                     .build()
-                    .findUnique()
+            }
+            is Int -> {
+                // equal takes integer values as Long, so 7 and 7L find the same rows.
+                return builder
+                    .equal(property, value.toLong())
+                    .build()
             }
             is Long -> {
                 return builder
                     .equal(property, value)
                     .build()
-                    .findUnique()
+            }
+            is Date -> {
+                // Date values match only when they are equal to the millisecond.
+                return builder
+                    .equal(property, value)
+                    .build()
             }
             is String -> {
                 // String values match only when the case is the same.
                 return builder.equal(property, value, StringOrder.CASE_SENSITIVE)
                     .build()
-                    .findUnique()
             }
         }
         return null
@@ -80,33 +103,7 @@
         property: Property<T>,
         value: Any
     ): List<T> {
-        val builder = getBox(clazz).query()
-        when (value) {
-            is Boolean -> {
-                return builder
-                    .equal(property, value)
-                    .build()
-                    .find()
-            }
-            is Long -> {
-                return builder
-                    .equal(property, value)
-                    .build()
-                    .find()
-            }
-            is Long -> {
-                return builder
-                    .equal(property, value)
-                    .build()
-                    .find()
-            }
-            is String -> {
-                return builder.equal(property, value, StringOrder.CASE_SENSITIVE)
-                    .build()
-                    .find()
-            }
-        }
-        return ArrayList<T>()
+        return equalQuery(clazz, property, value)?.find() ?: ArrayList<T>()
     }
 
     @JvmStatic
